The settings list tests only cover the paths where the user completes every step. Leaving the text input screen without entering anything, whether adding or renaming a record type, is never exercised. Turning counting from one back off is not tested. Neither is whether a settings screen opened later shows the choices already made. These are ordinary things users do, and a regression in any of them would go unnoticed: a blank type could be created, a name wiped, or the day count left one too high. Please cover them, and tighten the checks on type counts and indexes in the existing type tests.

Today the text input screen is answered by a single helper, `enterText`. It takes the started-for-result intent from the settings shadow and checks that it targets `STextInputActivity`. It then builds that activity, types into it, presses done and feeds the result back with `receiveResult`. So every test that opens the input screen also completes it. Nothing in the file models the other way out, the back key, where the input screen finishes with `RESULT_CANCELED` and no data. The manage dialog's result handling therefore only ever sees a successful answer. A dialog that ignores the result code is a realistic failure. It could add a type with an empty or null name, or rename a type to nothing.

I want a second way to answer the request. Cancelling needs the same request intent, so I split `enterText` into a small `inputRequest` that fetches and checks the intent, and have both `enterText` and a new `cancelInput` use it. `cancelInput` calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a screen left with back delivers. That needs an import of `android.app.Activity`. I prefer this over building `STextInputActivity` and finishing it some other way. Pressing back on the built activity would mean relying on how that library screen sets its result. Passing the cancelled code straight to the host is exactly the situation the dialog must handle, whatever the input screen does.

The first new case opens the manage dialog, waits for the type rows to load, presses add and cancels. Checking the list right after the cancel would prove little if the dialog queued some asynchronous work. So the test follows up with a real add of "Travel", waits for it, and then pins the whole state. The rows must read Life, Study, Work, Anniversary, Travel. There must be six types. `getRecordType(5)` must be Travel. If the cancel had created a blank type, that type would have taken index 5 and Travel would be at 6 with seven types, so the index check catches it without timing guesses.

The second new case does the same for rename. It saves a record on type 3, Work, clicks the Work row and cancels. Here I can flush pending work the way `cancelledTypeDeleteKeepsTheType` already does: `query(project.id)` answers through a callback, so it runs after whatever the cancel might have queued. After that the record's type must still be 3, `getRecordType(3).name` must still equal the Work string, and the four rows must be unchanged. Then a real rename to "Job" must still work and land on index 3. That shows the dialog is not left in a broken state waiting for an answer that never came.

The existing `manageTypesAddsRenamesAndDeletes` leaves room to sharpen too. After Travel is added it checks the name at index 5, but not that exactly one type was added. The duplicate test establishes that five types exist at the start, so I assert six. After the rename it checks that the record's type reads "Job". That holds whether the name stays at index 3 or the record were moved to a fresh index holding "Job", while the comment says renaming keeps the index. So I also assert that `query(project.id).type` is still 3. The project record was saved with type 3 in `rcd("Project", 9, 3)`.

`duplicateTypeNameShowsThePromptAndAddsNothing` checks the prompt and the stored type count, but never looks at the list on screen. A dialog could store nothing and still show a second Life row. Once the prompt is up I wait for the Anniversary row, so I know the rows have loaded, and then assert the four default names exactly.

For counting from one, the current test turns it on and sees Quit go from 5 to 6. The reverse is untested. The setting is a toggle on `sis_set_from_one`, and a second click should turn it off, restore the row text and bring the count back. I write a new case with the same two count-up records, Born at minus ten days and Quit at minus five. With Born on the top card, the list holds only Quit at "5". The test stops the main screen, reads the row text of `tv_set_from_one` before any click, and clicks once. It asserts `Configs.isCountFromOne()` is true, resumes the main screen and waits for "6".

Then it stops the main screen again and clicks a second time. Now `isCountFromOne()` must be false and the row text must equal the text read before the first click. After resuming, the list must go back to "5".

Going through "6" first matters. Had the test only toggled twice while the main screen was stopped and then checked for "5", the list would already show "5" from before. The check would pass even if the main screen never reloaded. With the round trip, the values are 5, then 6 with counting from one on, then 5 again once it is off, and each step needs a real reload on resume.

I capture the off text from the view instead of naming a string resource. The file only knows `count_from_x`, and I do not want to guess which resource the row uses when the option is off. Comparing against what the row showed at the start is exact and does not depend on that.

The last gap is how settings reads its state back. Both the sort test and the count test check the row text on the screen where the click happened. That text could just be set by the click handler. A settings screen opened later has to get it from `Configs`. So a new case chooses the first sort option, which sets sort by title ascending, and turns on counting from one. It then builds a fresh `SettingsActivity` with `settings()` and asserts two things: `tv_set_sort_mode_cont` reads `sort_by_title_asc`, and `tv_set_from_one` reads `count_from_x` with X replaced by 1. If the screen showed defaults on creation, both would fail while `Configs` still held the right values.

There are edge cases in how the tests rely on shared state. `Configs` lives in preferences, which Robolectric clears between tests. The existing count test asserting true after a single click already depends on counting from one starting off, so my off test starts from the same assumption. I place the new sort and from-one case before the count-from-one tests, but order does not matter under that reset. The settings screen and the resumed main screen coexist in the off test as they do in the existing one, so that pattern is already proven in this file.

None of these tests drops or loosens a check. Every existing assertion stays, and `enterText` behaves exactly as before, since `inputRequest` performs the same shadow lookup and the same class name assertion it used to do inline. The comment about taking the request from the settings shadow moves with that code into `inputRequest`, where it is still true.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -78,12 +79,24 @@
         return f[0].getDialog();
     }
 
-    /** Answers the text input screen the host was asked to open, as the user does. */
-    private static void enterText(SettingsActivity set, String text) throws Exception {
+    /** Returns the request for the text input screen the host was asked to open. */
+    private static Intent inputRequest(SettingsActivity set) {
         // The dialog asked its host, the settings screen, to open the input screen, so the request
         // is taken from the settings shadow.
         Intent req = shadowOf(set).getNextStartedActivityForResult().intent;
         assertEquals(STextInputActivity.class.getName(), req.getComponent().getClassName());
+        return req;
+    }
+
+    /** Leaves the text input screen the host was asked to open without entering anything. */
+    private static void cancelInput(SettingsActivity set) {
+        // A screen left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(set).receiveResult(inputRequest(set), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the text input screen the host was asked to open, as the user does. */
+    private static void enterText(SettingsActivity set, String text) throws Exception {
+        Intent req = inputRequest(set);
         STextInputActivity in = Robolectric.buildActivity(STextInputActivity.class, req).setup().get();
         ((TextView) in.findViewById(R.id.slib_tia_ste_text_input)).setText(text);
         in.findViewById(R.id.slib_tia_sib_done).performClick();
@@ -121,6 +134,8 @@
         assertTrue(rowTexts(rows, R.id.item_tv_name).contains("Travel"));
         // Five types exist at the start (index 0 to 4), so the first added type gets index 5.
         assertEquals("Travel", mDc.getRecordType(5).name);
+        // One type more than the five at the start.
+        assertEquals(6, mDc.getRecordTypes().size());
 
         rowWithText(rows, R.id.item_tv_name, work).performClick();
         enterText(set, "Job");
@@ -128,6 +143,8 @@
         assertFalse(rowTexts(rows, R.id.item_tv_name).contains(work));
         // The record on the renamed type now reads Job, so renaming keeps the type index.
         assertEquals("Job", mDc.getRecordType(query(project.id).type).name);
+        // Work was at index 3, and the record still points there.
+        assertEquals(3, query(project.id).type);
 
         // Long press, then OK in the prompt: the records move to the type at index 1.
         rowWithText(rows, R.id.item_tv_name, "Job").performLongClick();
@@ -151,6 +168,63 @@
         assertNotNull(findText(dlg.findViewById(R.id.mgt_dlg_lay_body), set.getString(R.string.prompt_name_exists)));
         // Still five types, so the duplicate name was not added.
         assertEquals(5, mDc.getRecordTypes().size());
+        // The list on screen holds the same four names, so no row was added either.
+        SListView rows = dlg.findViewById(R.id.mgt_dlg_slv_list);
+        String anniversary = set.getString(R.string.type_anniversary);
+        waitFor(() -> rowTexts(rows, R.id.item_tv_name).contains(anniversary));
+        assertEquals(Arrays.asList(set.getString(R.string.type_life), set.getString(R.string.type_study),
+                set.getString(R.string.type_work), anniversary), rowTexts(rows, R.id.item_tv_name));
+    }
+
+    @Test
+    public void cancelledAddInputAddsNothing() throws Exception {
+        SettingsActivity set = settings();
+        Dialog dlg = openDialog(set, R.id.lay_set_types, "RtManageDialog");
+        SListView rows = dlg.findViewById(R.id.mgt_dlg_slv_list);
+        String life = set.getString(R.string.type_life);
+        String study = set.getString(R.string.type_study);
+        String work = set.getString(R.string.type_work);
+        String anniversary = set.getString(R.string.type_anniversary);
+        waitFor(() -> rowTexts(rows, R.id.item_tv_name).contains(anniversary));
+
+        dlg.findViewById(R.id.mgt_dlg_lay_add).performClick();
+        cancelInput(set);
+
+        // A later add still works and takes index 5, so the cancelled add stored no type, not even
+        // one with an empty name.
+        dlg.findViewById(R.id.mgt_dlg_lay_add).performClick();
+        enterText(set, "Travel");
+        waitFor(() -> rowTexts(rows, R.id.item_tv_name).contains("Travel"));
+        assertEquals(Arrays.asList(life, study, work, anniversary, "Travel"), rowTexts(rows, R.id.item_tv_name));
+        assertEquals("Travel", mDc.getRecordType(5).name);
+        assertEquals(6, mDc.getRecordTypes().size());
+    }
+
+    @Test
+    public void cancelledRenameInputKeepsTheName() throws Exception {
+        Record project = save(mDc, rcd("Project", 9, 3))[0];
+        SettingsActivity set = settings();
+        Dialog dlg = openDialog(set, R.id.lay_set_types, "RtManageDialog");
+        SListView rows = dlg.findViewById(R.id.mgt_dlg_slv_list);
+        String life = set.getString(R.string.type_life);
+        String study = set.getString(R.string.type_study);
+        String work = set.getString(R.string.type_work);
+        String anniversary = set.getString(R.string.type_anniversary);
+        waitFor(() -> rowTexts(rows, R.id.item_tv_name).contains(anniversary));
+
+        rowWithText(rows, R.id.item_tv_name, work).performClick();
+        cancelInput(set);
+        // The query runs after anything the cancel might have queued.
+        assertEquals(3, query(project.id).type);
+        assertEquals(work, mDc.getRecordType(3).name);
+        assertEquals(Arrays.asList(life, study, work, anniversary), rowTexts(rows, R.id.item_tv_name));
+
+        // The row still answers a later rename, which keeps index 3.
+        rowWithText(rows, R.id.item_tv_name, work).performClick();
+        enterText(set, "Job");
+        waitFor(() -> rowTexts(rows, R.id.item_tv_name).contains("Job"));
+        assertEquals("Job", mDc.getRecordType(3).name);
+        assertEquals(3, query(project.id).type);
     }
 
     @Test
@@ -207,6 +281,22 @@
         mc.restart().resume();
         // With Apple on the top card, the list holds the other two in title order.
         assertTitles(list, "Banana", "Cherry");
+    }
+
+    @Test
+    public void settingsShowsTheStoredChoicesWhenOpenedAgain() throws Exception {
+        SettingsActivity set = settings();
+        Dialog dlg = openDialog(set, R.id.lay_set_sort_mode, "SortTypeDialog");
+        dlg.findViewById(R.id.sts_dlg_tv_1).performClick();
+        set.findViewById(R.id.sis_set_from_one).performClick();
+
+        // A settings screen opened later reads both choices back from Configs, so its rows show
+        // what was chosen and not the defaults.
+        SettingsActivity again = settings();
+        assertEquals(set.getString(R.string.sort_by_title_asc),
+                ((TextView) again.findViewById(R.id.tv_set_sort_mode_cont)).getText().toString());
+        assertEquals(set.getString(R.string.count_from_x).replace("X", "1"),
+                ((TextView) again.findViewById(R.id.tv_set_from_one)).getText().toString());
     }
 
     @Test
@@ -236,4 +326,38 @@
         waitFor(() -> rowTexts(list, R.id.item_tv_days1).equals(Arrays.asList("6")));
         assertEquals(Arrays.asList("6"), rowTexts(list, R.id.item_tv_days1));
     }
+
+    @Test
+    public void countFromOneTurnedOffAgainRestoresTheCount() throws Exception {
+        Record born = rcd("Born", -10, 0);
+        Record quit = rcd("Quit", -5, 0);
+        born.method = quit.method = Record.METHOD_COUNT_UP;
+        save(mDc, born, quit);
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        SListView list = mc.get().findViewById(R.id.slv_main_list);
+        // Born takes the top card, so only Quit is in the list, at 5 days.
+        assertEquals(Arrays.asList("5"), rowTexts(list, R.id.item_tv_days1));
+        mc.pause().stop();
+
+        SettingsActivity set = settings();
+        TextView fromOne = set.findViewById(R.id.tv_set_from_one);
+        // The row text with counting from one off, before any click.
+        String offText = fromOne.getText().toString();
+        set.findViewById(R.id.sis_set_from_one).performClick();
+        assertTrue(Configs.isCountFromOne());
+        // The main screen first shows the extra day, so the later 5 proves a real reload.
+        mc.restart().resume();
+        waitFor(() -> rowTexts(list, R.id.item_tv_days1).equals(Arrays.asList("6")));
+        mc.pause().stop();
+
+        // The second click turns counting from one off and puts the first row text back.
+        set.findViewById(R.id.sis_set_from_one).performClick();
+        assertFalse(Configs.isCountFromOne());
+        assertEquals(offText, fromOne.getText().toString());
+
+        mc.restart().resume();
+        // Back on the main screen, Quit drops from 6 days to 5 again.
+        waitFor(() -> rowTexts(list, R.id.item_tv_days1).equals(Arrays.asList("5")));
+        assertEquals(Arrays.asList("5"), rowTexts(list, R.id.item_tv_days1));
+    }
 }
